When the detail response has no c_borndays, the born-days field shows nothing, even though the baby's birthday is usually in the same response. The field should fall back to the number of whole days from that birthday to today, so the case detail is still complete.

Right now bornDaysText gets whatever the server sends under c_borndays, cast to String. When the key is missing, that is setText(null), which probably leaves the view blank. A few lines earlier the same response's c_birthdayyear, c_birthdaymonth and c_birthday are joined and parsed with a yyyy-MM-dd SimpleDateFormat, but the parsed Date stays inside the try block and is only used to write a zero-padded monthDayText. So the data needed to fill the gap is already parsed and then thrown away.

I will keep the parsed date in a local birthday variable, declared as null before the try and set after the successful parse. Then, only when c_borndays is null and birthday is set, I compute System.currentTimeMillis() minus birthday.getTime() and divide by the length of a day in milliseconds to get whole elapsed days. I prefer this to parsing the three parts a second time, or to a separate date API, because it reuses the one parse the method already does and adds no import. A value the server does send always wins, so current responses show exactly what they show today.

Edge cases. If any birthday part is missing, the text looks like null-3-7, the parse fails, birthday stays null, and the view gets null just as it does now. A birthday in the future gives a negative elapsed time. In that case I leave the value null rather than show a negative count. The parsed Date is local midnight, so integer division counts completed days. monthDayText is untouched, and so is the comment saying a failed parse leaves it unchanged. A test should pin three things: a present c_borndays passes through unchanged, a missing one with a valid birthday gives the day count, and a missing one with a broken or future birthday stays empty.

Example: c_birthdayyear 2015, c_birthdaymonth 3, c_birthday 7 and no c_borndays, viewed on 2015-03-17 at 10:00. Today that shows an empty bornDaysText. With the fallback, elapsed is about 10 days and 10 hours, so the view shows 10. If the response also carries c_borndays "12", the view shows 12 both before and after.

@@ -48,13 +48,25 @@
 					+ resp.get("c_birthdaymonth") + "-"
 					+ resp.get("c_birthday");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			// Kept so the born days can be worked out below when the server leaves them out.
+			Date birthday = null;
 			try {
 				Date date = sdf.parse(time);
 				activity.monthDayText.setText(sdf.format(date));
+				birthday = date;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			activity.bornDaysText.setText((String) resp.get("c_borndays"));
+			// When c_borndays is missing, count the whole days from the parsed birthday up to now;
+			// a birthday that failed to parse or lies in the future still leaves the view empty.
+			String bornDays = (String) resp.get("c_borndays");
+			if (bornDays == null && birthday != null) {
+				long elapsed = System.currentTimeMillis() - birthday.getTime();
+				if (elapsed >= 0) {
+					bornDays = String.valueOf(elapsed / (24L * 60 * 60 * 1000));
+				}
+			}
+			activity.bornDaysText.setText(bornDays);
 			// A null c_gestationalweeksnum adds nothing, e.g. c_gestationalweeks 38 alone gives
 			// 38; c_gestationalweeks itself goes through String.valueOf, so a missing value shows
 			// as null.
